When an event's publish time arrives in a shape the parser does not expect, CalData fails silently. Examples are a time without seconds, or a value padded with spaces so that a leading space sends it down the date-only path. Whatever the failed parse yields gets cached as the event time. An empty or unusable time also ends up as epoch 0, which the list shows as a real-looking clock time. The shape of the value should be checked before parsing, and padding should be tolerated. An unusable time should display as "--" instead of a fake hour. It should also be possible to find out why an event has no usable time.

Today computeTimeUnix picks a pattern from one test: whether the first space in publishTime comes after index 0. If it does, the string goes to TimeUtils2.parse with "yyyy-MM-dd HH:mm:ss". Otherwise it goes to the same parser with "yyyy-MM-dd". Nothing in this class checks what comes back. A value like "2024-05-01 21:30" has no seconds, so it is handed to the seconds pattern anyway. A value like " 2024-05-01 21:30:00" has a space at index 0, which the current comment admits falls into the date-only branch with the space still in front. In both cases timeUnix becomes whatever the parser returns for a failure. That value is cached, and neither the getter nor toString gives any hint that the input was bad.

The second half of the problem is in computeTimeHHmm. It formats whatever timeUnix holds, and its own comment says that includes the 0 stored for an empty publishTime. Formatting epoch 0 as "HH:mm" gives an hour that depends on the device's time zone. The calendar row then shows a plausible time for an event that has none. Two of the other display getters in this class already use "--" for missing values, so the time column is the odd one out.

I want three things. The value should be trimmed before the branch decision. Its shape should be checked before it reaches the parser. A rejected value should be handled like an empty one, storing 0, with a readable reason recorded. I will store the reason in a new field, timeError, exposed through getTimeError. The field is transient so Gson ignores it. This matters because the class notes that isRemind is matched by bare field name, and I do not want a stray JSON key to fill the diagnostic. The message names the raw publishTime, the event id and the pattern it failed, for example "PUBLISH_TIME '2024-05-01 21:30' of event 42 does not match yyyy-MM-dd HH:mm:ss".

The shape checks are deliberately loose. They are "\\d+-\\d+-\\d+ \\d+:\\d+:\\d+.*" for the date-time branch and "\\d+-\\d+-\\d+.*" for the date-only branch. The parser is probably built on SimpleDateFormat. That class is lenient about field widths and ignores trailing text, so values such as "2024-5-1" or a timestamp ending in ".0" probably parse today. A strict regex would turn those into regressions. The check only rejects values that cannot possibly fit the chosen pattern, such as a missing seconds field or letters where digits belong. It does not second-guess the parser on values that have the right shape.

I considered catching failures inside TimeUtils2 or replacing it with the never-assigned dateFormat field. The first depends on how that helper reports failure, which I would still have to check. The second could shift time zone or leniency behaviour for every valid event. Validating the shape here keeps every well-formed input on exactly the same call as before.

For display, computeTimeHHmm now stores "--" when timeUnix is 0 or below and formats only positive values. Using "<= 0" rather than "== 0" also covers a negative value coming back from the parser. Without that, a negative value would be formatted as a date just before 1970. "--" is non-empty, so getTimeHHmm caches it and does not recompute on every call, which matches how the cache already works. getTimeError computes timeUnix first when it is still -1, so it works before either time getter has run. setTimeUnix clears timeError, because a value set directly bypasses parsing and the old reason would no longer describe it.

Some edge cases. A publishTime of only spaces currently counts as non-empty. Its first space is at index 0, so it goes into the date-only parse. After trimming it is empty, so it now gets 0 with no error, exactly like null or "". A successful computeTimeUnix resets timeError to null, so recomputing after setPublishTime leaves no stale reason behind. The caching caveat in the header comment still holds: changing publishTime does not by itself clear either the cached time or the error. The header, the timeUnix field comment and the computeTimeHHmm comment all need updating. The last one in particular becomes false, because empty input no longer formats 0. toString gains the error so it shows up in logs next to the raw calTime.

Two worked examples. For " 2024-05-01 21:30:00", the current code takes the date-only branch with a leading space. The new code trims it, takes the date-time branch, passes the shape check, and parses it as a normal event. getTimeHHmm then yields "21:30" wherever that instant is 21:30 locally. For "2024-05-01 21:30", the current code caches whatever the failed seconds-pattern parse gives. The new code stores 0, getTimeHHmm returns "--", and getTimeError returns the message above with the event's id.

Callers are unaffected for good data. The fragment that casts getTimeUnix to int for a reminder still receives the same value for well-formed times. It receives 0 for rejected ones, as it already did for empty ones. The existing test expecting "21:30" after computeTimeHHmm keeps passing. The date-only test also keeps passing, because a plain date matches the date shape.

Tests should pin down several cases. A padded date-time parses to the same value as its unpadded form. A date-time without seconds yields 0, "--" and a non-null error that mentions the raw value. An empty or whitespace-only publishTime yields 0, "--" and a null error. setTimeUnix clears a previous error. A valid value leaves getTimeError null.

@@ -4,7 +4,9 @@
  * getTimeHHmm compute their value from publishTime on first use and cache it; timeUnix uses -1 as
  * the "not yet computed" mark, and timeHHmm uses empty. Because of this caching, changing
  * publishTime after either getter has run leaves the derived values unchanged until
- * computeTimeUnix or computeTimeHHmm runs again or the setters overwrite them.
+ * computeTimeUnix or computeTimeHHmm runs again or the setters overwrite them. A publishTime
+ * whose shape fits neither accepted pattern is stored as 0 like an empty one, shown as "--", and
+ * the reason is kept for getTimeError.
  */
 package com.elvinex.live.finance.m141.model;
 
@@ -51,10 +53,17 @@
     private SimpleDateFormat dateFormat;
     private String timeHHmm; // HH:mm
     /**
-     * -1 means not computed yet. An empty publishTime makes computeTimeUnix store 0, which counts
-     * as computed and is not recomputed.
+     * -1 means not computed yet. An empty publishTime, or one whose shape fits neither accepted
+     * pattern, makes computeTimeUnix store 0, which counts as computed and is not recomputed.
      */
     private long timeUnix = -1;
+    /**
+     * Why the last computeTimeUnix stored 0 for a non-empty publishTime, or null when it did not.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient String timeError;
+    private static final String DATE_TIME_SHAPE = "\\d+-\\d+-\\d+ \\d+:\\d+:\\d+.*";
+    private static final String DATE_SHAPE = "\\d+-\\d+-\\d+.*";
     private String impactDuo; // 利多
     private String impactKong; // 利空
     private String impactZhong; // 影响中
@@ -221,6 +230,18 @@
      */
     public void setTimeUnix(int timeUnix) {
         this.timeUnix = timeUnix;
+        this.timeError = null;
+    }
+
+    /**
+     * Returns why timeUnix is 0 for a non-empty publishTime, or null when publishTime was empty
+     * or had an accepted shape. Computes timeUnix first if it was never computed.
+     */
+    public String getTimeError() {
+        if (timeUnix < 0) {
+            computeTimeUnix();
+        }
+        return timeError;
     }
 
     /**
@@ -239,31 +260,48 @@
     }
 
     /**
-     * Chooses the pattern by looking for a space after the first character. A value with a space
+     * Trims publishTime, then chooses the pattern by looking for a space. A value with a space
      * between its date and time parts is parsed as "yyyy-MM-dd HH:mm:ss", and one without a space
-     * as "yyyy-MM-dd". A space at index 0 falls into the date-only branch, and a null or empty
-     * value gives 0.
+     * as "yyyy-MM-dd". A null, empty or blank value gives 0. A value whose shape cannot fit the
+     * chosen pattern also gives 0, and the reason is kept for getTimeError.
      */
     public void computeTimeUnix(){
-        if(TextUtils.isEmpty(publishTime)){
+        timeError = null;
+        String value = publishTime == null ? null : publishTime.trim();
+        if(TextUtils.isEmpty(value)){
             timeUnix = 0;
-        }else if(publishTime.indexOf(" ") > 0){
+        }else if(value.indexOf(" ") > 0){
             // yyyy-MM-dd HH:mm:ss
-            timeUnix = TimeUtils2.parse(publishTime, "yyyy-MM-dd HH:mm:ss");
+            if(value.matches(DATE_TIME_SHAPE)){
+                timeUnix = TimeUtils2.parse(value, "yyyy-MM-dd HH:mm:ss");
+            }else{
+                rejectPublishTime("yyyy-MM-dd HH:mm:ss");
+            }
+        }else if(value.matches(DATE_SHAPE)){
+            timeUnix = TimeUtils2.parse(value, "yyyy-MM-dd");
         }else{
-            timeUnix = TimeUtils2.parse(publishTime, "yyyy-MM-dd");
-        }
-    }
-
-    /**
-     * Fills timeUnix first if it was never computed, then formats whatever it holds, including 0
-     * for an empty publishTime.
+            rejectPublishTime("yyyy-MM-dd");
+        }
+    }
+
+    private void rejectPublishTime(String pattern){
+        timeUnix = 0;
+        timeError = "PUBLISH_TIME '" + publishTime + "' of event " + id + " does not match " + pattern;
+    }
+
+    /**
+     * Fills timeUnix first if it was never computed. A positive value is formatted; 0 or below,
+     * which covers an empty or rejected publishTime, gives "--".
      */
     public void computeTimeHHmm(){
         if(timeUnix < 0 ){
             computeTimeUnix();
         }
-        timeHHmm = TimeUtils2.formatDate(timeUnix, "HH:mm");
+        if(timeUnix <= 0){
+            timeHHmm = "--";
+        }else{
+            timeHHmm = TimeUtils2.formatDate(timeUnix, "HH:mm");
+        }
     }
 
     public boolean isRemind() {
@@ -297,6 +335,7 @@
                 ", idxid='" + indexId + '\'' +
                 ", calTimeHHmm='" + timeHHmm + '\'' +
                 ", calTimeUnix=" + timeUnix +
+                ", timeError='" + timeError + '\'' +
                 ", impact_duo='" + impactDuo + '\'' +
                 ", impact_kong='" + impactKong + '\'' +
                 ", impact_zhong='" + impactZhong + '\'' +
